Picking an option in the menu of a booked meetup time slot is currently treated as cancelling the menu. Anything that listens for cancellation is told the user backed out, even when they have just chosen to view a ticket or book more seats. A screen therefore cannot tell an abandoned menu from a used one.

Taking any of the five options should close the sheet without reporting a cancellation. Backing out without choosing should still report one. The actions, their arguments, their order relative to closing, and the webinar rules should stay as they are.

Each of the five click handlers starts with cancel() and then calls its listener method. On an Android dialog, cancel() closes the window and also notifies any registered OnCancelListener. That callback is meant for a user who leaves without deciding, and here it fires for a user who has just decided. The cause is simply the wrong closing call, repeated five times.

The consequence is easy to miss because the cancel callback is sent as a message rather than run inline. Suppose a host registers both a cancel listener and a dismiss listener, and the user taps lookAtTicketBtn. Under the present lines the sheet closes, onLookAtTicketClick runs with myMeetUp and timeSlot, and then the cancel callback arrives. If the host clears a selection or resets some state on cancel, it undoes that state just after the action began. With the new lines the sheet closes, onLookAtTicketClick runs with the same two arguments, and only the dismiss callback follows.

The second case to compare is leaving the menu by tapping outside it. None of these click handlers takes part in that. The dialog cancels itself, so both the cancel and dismiss callbacks arrive today and will still arrive afterwards. That contrast is what I want: cancellation means no option was taken, and dismissal means the sheet has closed for whatever reason. A host that only wants to know when the sheet is gone can rely on the dismiss callback in both cases, because cancel() dismisses too.

The right call is dismiss(). I could leave cancel() in place and have the handlers clear the cancel listener first, but that would alter something the host set up and only work around a call that has the wrong meaning. Letting the host remember that an option callback has already run is no better, since every host would need the same bookkeeping to correct a false report from this menu.

I could swap the call in each handler and stop there. But the closing step is the same for all five options, and the mistake exists five times because it was written out five times. I prefer one small private function, onOptionClick, that takes the view id and the action, dismisses the sheet and then runs the action. Each option then states only its id and what it hands to the listener, and a sixth option would close the sheet correctly without anyone having to think about it.

The order matters and has to be kept: the sheet closes first and the listener runs second, so an action that opens another screen or dialog does not start beneath this one. The views are still looked up with !!, so a layout lacking one of them still fails during construction. The webinar visibility lines stay as they are, and the hidden options still get their click handlers, so the comment there remains true. The comment about !! has to mention the shared function, and the description at the top, which says the buttons cancel the sheet, has to change as well.

The one existing host builds the dialog and shows it directly without registering a cancel listener, so it gets the same callbacks with the same arguments as now. One visual point still has to be checked: the Material sheet can be set to animate when it is cancelled, and dismiss() would skip that. The setting is off by default and probably not enabled here, in which case the sheet closes exactly as it does today.

A test should register both dialog listeners and click each option in turn on a non-webinar meetup, expecting exactly one matching listener call, one dismiss callback and no cancel callback. A further case should cancel the dialog directly and expect a cancel callback with no option call. The main looper has to be drained before asserting, since a cancel callback that is still queued would otherwise let the old behaviour pass.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet menu for one booked meetup time slot. Each of its five buttons first cancels the
+ * Bottom sheet menu for one booked meetup time slot. Each of its five buttons first dismisses the
  * sheet and then hands the meetup, the time slot or the jwt to the listener, which does the actual
- * work. The cancel-registration and change-seats options are hidden for webinars.
+ * work. Only leaving the sheet without taking an option counts as cancelling it. The
+ * cancel-registration and change-seats options are hidden for webinars.
  */
 package ru.privitro.mega.ui.meetup.dialog
 
@@ -25,37 +26,48 @@
     init {
         setContentView(R.layout.dialog_meetup_card_menu)
 
-        // The !! calls throw if the layout set just above lacks any of these views.
-        findViewById<TextView>(R.id.lookAtTicketBtn)!!.setOnClickListener {
-            cancel()
+        // The !! calls, here and in onOptionClick, throw if the layout set just above lacks any of
+        // these views.
+        onOptionClick(R.id.lookAtTicketBtn) {
             listener.onLookAtTicketClick(myMeetUp, timeSlot)
         }
 
-        findViewById<TextView>(R.id.downloadTicketBtn)!!.setOnClickListener {
-            cancel()
+        onOptionClick(R.id.downloadTicketBtn) {
             listener.onDownloadTicketClick(timeSlot, jwt)
         }
 
         // Webinar bookings get no cancel or seat-change option; the click listener is still set,
         // but a gone view receives no clicks.
         findViewById<TextView>(R.id.cancelRegistrationBtn)!!.visibility =  if(myMeetUp.webinar) View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.cancelRegistrationBtn)!!.setOnClickListener {
-            cancel()
+        onOptionClick(R.id.cancelRegistrationBtn) {
             listener.onCancelRegistrationClick(timeSlot)
         }
 
         findViewById<TextView>(R.id.changeNumberSeatsBtn)!!.visibility =  if(myMeetUp.webinar) View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.changeNumberSeatsBtn)!!.setOnClickListener {
-            cancel()
+        onOptionClick(R.id.changeNumberSeatsBtn) {
             listener.onChangeNumberSeatsBtnClick(timeSlot)
         }
 
-        findViewById<TextView>(R.id.bookMoreBtn)!!.setOnClickListener {
-            cancel()
+        onOptionClick(R.id.bookMoreBtn) {
             listener.onBookMoreBtnClick(myMeetUp, timeSlot)
         }
     }
 
+    /**
+     * Closes the sheet with dismiss() and not cancel(), because cancel() would also tell an
+     * OnCancelListener that the user left the menu without taking an option.
+     */
+    private fun onOptionClick(optionId: Int, action: () -> Unit) {
+        findViewById<TextView>(optionId)!!.setOnClickListener {
+            dismiss()
+            action()
+        }
+    }
+
+    /**
+     * Receives the option taken, after the sheet has been dismissed. Taking an option does not
+     * notify an OnCancelListener of the dialog; an OnDismissListener is notified either way.
+     */
     interface MeetUpCardMenuListener {
         fun onLookAtTicketClick(myMeetUp: MyMeetUpUiModel,timeSlot: MyTimeSlotUiModel)
         /**
